Presigned download links for S3 objects always last exactly 60 minutes, and the browser always receives the object under its stored name and content type. That is too short for a link sent to a colleague overnight, longer than a quick check needs, and awkward when the key is a meaningless identifier. Code that works with an object's metadata should be able to ask for a link with its own lifetime, download file name and content type. Unusable values, non-object paths and storages without presigning should be refused with a clear message. The existing default link must stay as it is.

Today `doGeneratePresignedUrl()` takes no parameters and fixes every property of the link. The `GetObjectRequest` carries only `bucketName` and `key`, and the presign request gets `signatureDuration(Duration.ofMinutes(60))`. Whoever wants a link valid for a day, or for five minutes, has no way to say so, and neither does someone who wants the download saved under a readable name.

The cause is purely that these values are literals inside an override. The SDK already supports what is needed: the signature duration is a builder argument, and `GetObjectRequest` has `responseContentDisposition` and `responseContentType`, which S3 honours on signed requests by sending those headers instead of the stored ones. So nothing about the object has to change on the server, and no second request is needed.

I can't put the parameters on `doGeneratePresignedUrl()` itself, because it overrides a declaration in the base class, which is probably shared with storages that know nothing about S3 response headers. I keep the override with its signature and let it delegate to a private `presignDownload` with default options. A separate public method, `createDownloadLink`, takes the caller's choices and ends in the same signing code, so there is only one place that builds the presigner.

Another possibility is to pass the settings to the constructor of `S3FileMeta`. `S3FileInfo` creates its metadata with `S3FileMeta(this)`, and one metadata object may well serve several links with different lifetimes, so the choice belongs to the link and not to the file. Leaving the constructor alone also means that call keeps compiling unchanged.

I group the choices in a small class, `S3DownloadLinkOptions`, instead of giving the method three loose parameters. Two of them are nullable strings that are easy to swap by accident, and the class gives the validation a natural home: an instance that exists is one that can be signed. The default lifetime also moves there as `DEFAULT_LIFETIME`, which is still `Duration.ofMinutes(60)`.

The lifetime needs limits. Signature Version 4 expresses the expiry of a presigned URL in whole seconds and allows at most seven days, so I accept everything from one second to seven days, both ends included. `Duration.ofDays(8)` fails when the options are created, with a message that ends in `PT192H`, and so does `Duration.ofMillis(500)`. The caller learns about the mistake before any bucket region is looked up or credentials are used.

A limit I can't enforce is the life of the credentials. If the link is signed with temporary session credentials, S3 stops accepting it once the session ends, even when the signed lifetime is longer. The provider returned by `credentialController.credentials` doesn't tell this code in advance which kind it will deliver, so I document the limitation on the `lifetime` property instead of guessing at a shorter value.

The file name is the delicate part, because it ends up in a `Content-Disposition` header. A quoted `filename` is only reliable for plain ASCII, while `filename*` carries UTF-8 in percent-encoded form and is preferred by current browsers. I send both. The plain form replaces quotes, percent signs, control characters and everything outside printable ASCII with an underscore. The encoded form starts from `URLEncoder`, which is made for form data, so its `+` for a space has to become `%20`, and the `*` it leaves alone has to become `%2A`. A literal plus in the name is already `%2B` by then and is not affected.

Take an object whose key ends in an opaque identifier, and a user who wants it saved as `résumé 2024.pdf` for one day. Under the present code the only possible link lasts 60 minutes and carries no disposition at all. With `S3DownloadLinkOptions(Duration.ofDays(1), "résumé 2024.pdf")` the signed duration is 24 hours and the disposition is `attachment; filename="r_sum_ 2024.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9%202024.pdf`. A browser that ignores the second form still gets a usable name.

For the default path the comparison is simpler. `doGeneratePresignedUrl()` creates options with no arguments, so the signature duration is 60 minutes as before, and both `fileName` and `contentType` are null. I set the response headers only when a value is present, so the request contains just the bucket and the key, exactly as it does now. Existing links therefore gain no extra query parameters.

Names that can't work are refused instead of repaired. A blank name is meaningless, and a name with a slash or a backslash is a path, which browsers rewrite in different ways. A blank content type is refused too. I don't check that a content type is well formed, since S3 simply returns what it is given and a list of known types would only get in the way.

`createDownloadLink` also has to protect itself. A public method on the metadata class can be called directly, without whatever check the base class probably makes before it reaches the override. So it first requires `path.isFile`, because a download name makes no sense for a bucket or a prefix, and then asks `isPresignedUrlSupport()`. Both failures are an `IllegalStateException` with its own message. I don't add these checks to the override, since that could change what existing callers get there.

The comments have to follow. The description at the top calls the link hour-long, and the remark above the presign request says that generated links stay valid for 60 minutes. Both become statements about the default, with the range of choices named next to them. The comments about the `S3DriverCompatible` cast and the cached bucket region remain true, because that code runs in the same order inside `presignDownload`.

Tests should pin down the default first: no `response-content-disposition` or `response-content-type` in the URL, and `X-Amz-Expires` equal to 3600. Next come one second and seven days as accepted limits and values just outside them as rejected, then the accented name above, plus a name containing a quote, a plus and an asterisk. A prefix path and a driver without presigning support should each fail with their message. Signing is a local computation, so with static credentials and a stubbed region this should need no network. Offering these choices in a dialog is a separate step that can build on the new method.

@@ -1,6 +1,8 @@
 /*
- * Exposes one S3 object or bucket to the storage UI: a plain URL, an hour-long presigned download
- * link, its tags and the bucket's CORS rules. Every request goes through the S3Client held by
+ * Exposes one S3 object or bucket to the storage UI: a plain URL, a presigned download link, its
+ * tags and the bucket's CORS rules. Links last an hour by default, and S3DownloadLinkOptions can
+ * choose another lifetime, a download file name and a content type.
+ * Every request goes through the S3Client held by
  * fileInfo. Each request uses the bucket name and key that are read from fileInfo once, at
  * construction. Whether the path is an object, a bucket or a prefix decides which tagging calls
  * run, and prefixes have no tags. Capability checks gate presigning and tagging by driver type,
@@ -31,6 +33,8 @@
 import software.amazon.awssdk.services.s3.model.Tag
 import software.amazon.awssdk.services.s3.model.Tagging
 import software.amazon.awssdk.services.s3.presigner.model.GetObjectPresignRequest
+import java.net.URLEncoder
+import java.nio.charset.StandardCharsets
 import java.time.Duration
 
 class S3FileMeta(val fileInfo: S3FileInfo) : StorageFileMetaBase(fileInfo.driver, fileInfo.path) {
@@ -63,7 +67,23 @@
   override val isTagsSupported: Boolean
     get() = (!MultiBucketUtils.isBucket(fileInfo.path) || fileInfo.driver !is DigitalOceanSpacesDriver) && fileInfo.driver !is YandexStorageDriver
 
-  override fun doGeneratePresignedUrl(): String {
+  /**
+   * The default link: it has the default lifetime and is served with the object's own headers.
+   */
+  override fun doGeneratePresignedUrl(): String = presignDownload(S3DownloadLinkOptions())
+
+  /**
+   * Creates a presigned download link with the lifetime, file name and content type from [options].
+   * Throws IllegalStateException if the path is not an object or if presigning is not supported
+   * for this storage.
+   */
+  fun createDownloadLink(options: S3DownloadLinkOptions): String {
+    check(path.isFile) { "Download link can be created only for an object" }
+    check(isPresignedUrlSupport()) { "Presigned links are not supported for this storage" }
+    return presignDownload(options)
+  }
+
+  private fun presignDownload(options: S3DownloadLinkOptions): String {
     // The cast requires the driver to implement S3DriverCompatible; any other driver fails here
     // with ClassCastException.
     val credentialsProvider = (driver as S3DriverCompatible).credentialController.credentials
@@ -73,17 +93,40 @@
       .credentialsProvider(credentialsProvider)
       .region(Region.of(driver.storageController.getOrLoadBucketRegion(bucketName))).build()
 
-    val getObjectRequest =
-      GetObjectRequest.builder().bucket(bucketName).key(key).build()
-
-    // Generated links stay valid for 60 minutes from the moment of signing.
+    // Response headers are overridden only when asked for, so a default link carries just the
+    // bucket and the key.
+    val getObjectRequest = GetObjectRequest.builder()
+      .bucket(bucketName)
+      .key(key)
+      .apply {
+        options.fileName?.let { responseContentDisposition(attachmentDisposition(it)) }
+        options.contentType?.let { responseContentType(it) }
+      }
+      .build()
+
+    // The lifetime counts from the moment of signing and is 60 minutes by default.
     val getObjectPresignRequest = GetObjectPresignRequest.builder()
-      .signatureDuration(Duration.ofMinutes(60))
+      .signatureDuration(options.lifetime)
       .getObjectRequest(getObjectRequest)
       .build()
 
     val presignedGetObjectRequest = presigner.presignGetObject(getObjectPresignRequest)
     return presignedGetObjectRequest.url().toExternalForm()
+  }
+
+  /**
+   * Builds a Content-Disposition value with two forms of the name: a plain ASCII one, where
+   * unsuitable characters become underscores, and a percent-encoded UTF-8 one for browsers that
+   * understand it.
+   */
+  private fun attachmentDisposition(fileName: String): String {
+    val asciiName = fileName.map { if (it in ' '..'~' && it !in "\"%") it else '_' }.joinToString("")
+    // URLEncoder targets form data: it writes a space as "+" and leaves "*" as it is, and neither
+    // is allowed in the encoded form of the header.
+    val encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+      .replace("+", "%20")
+      .replace("*", "%2A")
+    return "attachment; filename=\"$asciiName\"; filename*=UTF-8''$encodedName"
   }
 
   val client: S3Client get() = fileInfo.client
@@ -157,3 +200,37 @@
       sb.toString()
     } ?: ""
 }
+
+/**
+ * Choices for one presigned download link. Values that cannot be used are rejected with
+ * IllegalArgumentException at construction.
+ */
+class S3DownloadLinkOptions(
+  /**
+   * How long the link stays valid, from one second to seven days. A link signed with temporary
+   * credentials stops working earlier if the credentials expire first.
+   */
+  val lifetime: Duration = DEFAULT_LIFETIME,
+  /** Name under which the browser saves the object, or null to send no name. */
+  val fileName: String? = null,
+  /** Content type to send instead of the stored one, or null to keep the stored one. */
+  val contentType: String? = null
+) {
+  init {
+    require(lifetime in MIN_LIFETIME..MAX_LIFETIME) {
+      "Link lifetime must be between 1 second and 7 days, but was $lifetime"
+    }
+    require(fileName == null || (fileName.isNotBlank() && fileName.none { it in "/\\" })) {
+      "Download file name must not be blank or contain path separators"
+    }
+    require(contentType == null || contentType.isNotBlank()) { "Content type must not be blank" }
+  }
+
+  companion object {
+    val DEFAULT_LIFETIME: Duration = Duration.ofMinutes(60)
+
+    // Signature Version 4 counts the expiry in whole seconds and allows at most seven days.
+    val MIN_LIFETIME: Duration = Duration.ofSeconds(1)
+    val MAX_LIFETIME: Duration = Duration.ofDays(7)
+  }
+}
